The bill rules tests promise that every refusal and failure leaves the store's bills as they were, but the missing bank card case and the case of a bill repaid elsewhere never look at the store. Wrong pay passwords are also only tried on one screen at a time, so nothing shows that repayment and instalments draw on the same five tries, or that a password locked while asking for instalments is refused for repayment as well. Please cover both gaps, so a regression that moves money or hands out extra tries is caught. Keep every existing check.

The comment at the top of this class says that each test ends by checking that the store's bills are unchanged. That is true of three of the five cases. The case without a bound bank card stops once the pay button and the card row are seen to be hidden, and the case of a bill repaid elsewhere stops at the disabled stage button. Neither reads the store after walking the screens, so the promise is wider than the checks.

The three cases that do look at the store look at it in slightly different ways. The locked password case reads the state of the first bill and the subject of the last log. The refused and the failed instalment read the state and the number of bills. None of them compares the bill's pbillId, so a statement swapped for another single one in state "1" would pass all three. I want one definition of "untouched" that every case can use.

The second gap matters more. The locked password case makes all its wrong tries on the pay screen, and the refused instalment case makes exactly one on the instalment screen. Each starts from a fresh user and sees four tries left after its first mistake. Those two observations fit a single counter on the user, but they fit two separate counters just as well.

The store hints at a single counter: the locked case waits for payErrors on the user to be 5. I infer from this that both requests probably feed that field, since the instalment refusal uses the same count wording. If the instalment path ever kept its own count, a person could guess five times on one screen and five more on the other, and the present cases would stay green.

To see it with values, take one wrong password on an instalment, then wrong ones on repayment. The present cases only ever see "您还可以输入4次" as the first answer on either screen. The new case expects 4 on the instalment screen and then 3, 2 and 1 on the pay screen, followed by "支付密码已锁定". With separate counters the pay screen would answer 4 again, and the wait for 3 would fail.

The opposite direction deserves its own case. Five wrong passwords are typed on the instalment screen, and then the right one, 123456, is typed on the pay screen of the same user. It has to be refused with "请修改支付密码后再试" while payErrors stays at 5. This is the stronger rule, because here the pay screen has seen no mistake at all and still must not let the repayment through.

For the fifth wrong try on the instalment screen I wait on payErrors reaching 5 and not on a dialog text. The lock wording is established in this class for the pay screen only. The instalment screen probably shows the same words, but the rule I want to pin is the effect on repayment, and the counter is a firm thing to wait for. The four earlier refusals do use the count wording, which the refused instalment case already relies on there.

Both cases go from the instalment screens to repayment through the bill list that is already open, without going back to the Me tab. The list screen is still held by the test, and selectPay first asserts that repay is not clickable, so it also confirms that opening a bill's detail does not select it. The alternative is to close the instalment screens and hand results back up the chain, as the failure case does. That would mix the result rules into a case about passwords, so I leave it out.

The pay screen steps now serve three cases, so I take them out of the locked case into small helpers. One waits for the card, asserts that pay is disabled and ticks the row. One makes the wrong tries from a given count down to 1 and then the locking one. The last types the right password, checks that it is refused and that the screen stays open. The starting count is a parameter because it is exactly what differs: 4 for a fresh user, 3 after one refused instalment. The assertions of the locked case all survive, only in a place where they can be shared.

For the store I take a list of strings, one per bill, each made of pbillId, a bar and the state. Comparing the lists covers the number of bills, their identity, their order and their state at once, and a failure prints something readable. For a seeded bill the entry ends in "|1", and an instalment that split the bill would give a longer list. I keep the explicit check for state "1" beside the comparison, so the expected value stays legible and is not merely equal to whatever was seeded.

The snapshot is taken in openBills after the wait for a row containing ¥, not in userWithStatement. At that point the list has shown the statement as billed, so a bill that only settles when it is first asked for cannot make the comparison fail for the wrong reason. openBills also asserts that there is exactly one bill, which replaces the count that the instalment cases made at their end, since equality with a list of one implies it. The price is that openBills needs the user, so each caller passes it.

Repayment refusals also check that the last log still has subject "101", as the locked case does now. I put that in a second assertion on top of the bill comparison and use it in the case without a bank card and in both new cases. The failed instalment gets only the bill comparison, because whether a failed attempt leaves a log entry is a separate question that this class does not settle.

The bill repaid elsewhere is the exception, because the test itself repays it through the server. There the seeded list must differ from the store after the call, and I assert that first. It doubles as proof that the comparison notices a repayment; without it a snapshot blind to the state would pass everywhere. I then take a second snapshot and require that asking for instalments leaves the store equal to it.

What the tests should pin down is therefore the shared count in one direction, the shared lock in the other, and an unchanged store at the end of every case. The assertion messages, the waits and the literal dialog texts stay as they are. The class comment is reworded so that it covers the lock from either screen and allows for the one repayment that a test makes on purpose.

@@ -1,10 +1,11 @@
 /*
- * Checks the bill screens' refusals and failures: a locked pay password, a missing bank card, a
- * refused or failed instalment and a bill repaid elsewhere. Each test seeds one statement of 1000
- * through userWithStatement and reaches the bill list from the Me tab with openBills. It then
- * walks the screens with started and launch, and ends by checking that the store's bills are
- * unchanged. choosePlan leaves the bill detail screen in the field detail, which the failure test
- * needs in order to pass results back up the chain.
+ * Checks the bill screens' refusals and failures: a pay password locked from either screen, a
+ * missing bank card, a refused or failed instalment and a bill repaid elsewhere. Each test seeds
+ * one statement of 1000 through userWithStatement and reaches the bill list from the Me tab with
+ * openBills, which notes the store's bills. It then walks the screens with started and launch, and
+ * ends by checking the store's bills again: nothing may have changed but by a repayment that the
+ * test makes itself. choosePlan leaves the bill detail screen in the field detail, which the
+ * failure test needs in order to pass results back up the chain.
  */
 package com.jf.woyo.bill;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.Store;
 import stub.host.Device;
@@ -31,6 +33,7 @@
 import static com.jf.woyo.bill.BillSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,29 @@
         return u;
     }
 
-    private MyBillActivity openBills() {
+    /**
+     * The store's bills as openBills found them, in the form billStates gives.
+     */
+    private List<String> seeded;
+
+    /** Each of the user's bills in the store as its id and state, such as "id|1". */
+    private List<String> billStates(Store.User u) {
+        return bills(server, u).stream().map(b -> b.pbillId + "|" + b.state).collect(Collectors.toList());
+    }
+
+    /** The seeded statement is still the only bill, and still billed. */
+    private void assertStatementUntouched(Store.User u) {
+        assertEquals("1", bills(server, u).get(0).state);
+        assertEquals(seeded, billStates(u));
+    }
+
+    /** The statement is untouched, and the log that lastLog finds keeps subject "101". */
+    private void assertNothingRepaid(Store.User u) {
+        assertStatementUntouched(u);
+        assertEquals("101", lastLog(server, u).subject);
+    }
+
+    private MyBillActivity openBills(Store.User u) {
         main = meTab();
         Device.click(main.findViewById(R.id.ll_repayment_layout));
         MyBillActivity bills = launch(started(main, MyBillActivity.class));
@@ -61,6 +86,8 @@
         // The billed list loads asynchronously, so a row containing ¥ means the statement has
         // arrived.
         Device.waitFor("billed bills", () -> rows(settled).stream().anyMatch(r -> r.contains("¥")));
+        seeded = billStates(u);
+        assertEquals("one statement to start from", 1, seeded.size());
         return bills;
     }
 
@@ -74,47 +101,74 @@
         return launch(started(bills, SelectPayActivity.class));
     }
 
-    @Test
-    public void aWrongPayPasswordLeavesTriesThenLocksAndNothingIsRepaid() {
-        Store.User u = userWithStatement(true, true);
-        SelectPayActivity pay = selectPay(openBills());
+    /** Waits for the bank card, ticks it and returns the pay button. */
+    private View payButton(SelectPayActivity pay) {
         waitText(pay, "尾号");
         View button = pay.findViewById(R.id.pay);
         // Pay stays disabled until the card row is ticked.
         assertFalse("the card is ticked first", button.isEnabled());
         Device.click(pay.findViewById(R.id.ll_card_container));
-        // Four wrong tries count the attempts left down from 4 to 1; left copies tries because the
-        // lambda needs an effectively final value.
-        for (int tries = 4; tries >= 1; tries--) {
+        return button;
+    }
+
+    /** Wrong tries on the pay screen that count the attempts left from first down to 1, then lock. */
+    private void lockByRepaying(View button, int first) {
+        // left copies tries because the lambda needs an effectively final value.
+        for (int tries = first; tries >= 1; tries--) {
             Device.click(button);
             typePassword("654321");
             final int left = tries;
             Device.waitFor("wrong password", () -> dialogHas("您还可以输入" + left + "次"));
             assertTrue(dialogHas("支付密码错误"));
         }
-        // The fifth wrong try locks the password.
+        // With one attempt left, the next wrong try locks the password.
         Device.click(button);
         typePassword("654321");
         Device.waitFor("locked", () -> dialogHas("支付密码已锁定"));
+    }
+
+    /** Once the password is locked, even the right one is refused, and payErrors stays at 5. */
+    private void assertRepaymentLocked(SelectPayActivity pay, View button, Store.User u) {
         Device.click(button);
-        // Once the password is locked, even the right one is refused, and payErrors stays at 5.
         typePassword("123456");
         Device.waitFor("still locked", () -> u.payErrors == 5 && dialogHas("请修改支付密码后再试"));
         assertFalse(pay.isFinishing());
-        // The bill keeps state "1" and the log that lastLog finds keeps subject "101".
-        assertEquals("1", bills(server, u).get(0).state);
-        assertEquals("101", lastLog(server, u).subject);
+        assertNothingRepaid(u);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTriesThenLocksAndNothingIsRepaid() {
+        Store.User u = userWithStatement(true, true);
+        SelectPayActivity pay = selectPay(openBills(u));
+        View button = payButton(pay);
+        // The first wrong try leaves 4, so the fifth one locks.
+        lockByRepaying(button, 4);
+        assertRepaymentLocked(pay, button, u);
+    }
+
+    @Test
+    public void aWrongTryOnAnInstalmentCountsTowardsTheRepaymentLock() {
+        Store.User u = userWithStatement(true, true);
+        MyBillActivity bills = openBills(u);
+        choosePlan(bills);
+        refuseInstalment(4);
+        // The same bill list then leads to repayment, where the count goes on from 3.
+        SelectPayActivity pay = selectPay(bills);
+        View button = payButton(pay);
+        lockByRepaying(button, 3);
+        assertRepaymentLocked(pay, button, u);
     }
 
     @Test
     public void withoutABoundBankCardRepaymentIsNotOffered() {
-        userWithStatement(true, false);
-        SelectPayActivity pay = selectPay(openBills());
+        Store.User u = userWithStatement(true, false);
+        SelectPayActivity pay = selectPay(openBills(u));
         // The card check shows only as a toast, and neither the pay button nor the card row is
         // shown.
         Device.waitFor("the card check", () -> ShadowToast.showedToast("请检查是否绑定银行卡"));
         assertFalse(pay.findViewById(R.id.pay).isShown());
         assertFalse(pay.findViewById(R.id.ll_card_container).isShown());
+        assertNothingRepaid(u);
     }
 
     /** The statement's detail, the instalment plans (request 100) and the 3-period plan chosen, password asked. */
@@ -134,6 +188,12 @@
         return choose;
     }
 
+    /** A wrong password where the instalment screen asks for it, refused with left tries to go. */
+    private void refuseInstalment(int left) {
+        typePassword("111111");
+        Device.waitFor("wrong password", () -> dialogHas("您还可以输入" + left + "次"));
+    }
+
     /**
      * Set by choosePlan; aBillRepaidMeanwhileOffersNoInstalments uses a local variable of its own
      * instead.
@@ -143,21 +203,41 @@
     @Test
     public void aRefusedInstalmentLeavesTheBillAsItWas() {
         Store.User u = userWithStatement(true, true);
-        ChooseInstallmentActivity choose = choosePlan(openBills());
+        ChooseInstallmentActivity choose = choosePlan(openBills(u));
         // The wrong password is refused with four tries left, and the bill is neither changed nor
         // split into new bills.
+        refuseInstalment(4);
+        assertFalse(choose.isFinishing());
+        assertStatementUntouched(u);
+    }
+
+    @Test
+    public void aPasswordLockedByInstalmentsIsRefusedForRepaymentToo() {
+        Store.User u = userWithStatement(true, true);
+        MyBillActivity bills = openBills(u);
+        ChooseInstallmentActivity choose = choosePlan(bills);
+        RecyclerView plans = Device.find(choose, RecyclerView.class);
+        // choosePlan has already asked for the password once, so the stage button is tapped again
+        // only after each refusal.
+        for (int left = 4; left >= 1; left--) {
+            refuseInstalment(left);
+            tapRow(plans, 4, R.id.stage_bt);
+        }
+        // The fifth wrong try locks the password, which the store shows as payErrors of 5.
         typePassword("111111");
-        Device.waitFor("wrong password", () -> dialogHas("您还可以输入4次"));
+        Device.waitFor("locked", () -> u.payErrors == 5);
         assertFalse(choose.isFinishing());
-        assertEquals("1", bills(server, u).get(0).state);
-        assertEquals(1, bills(server, u).size());
+        assertStatementUntouched(u);
+        // No wrong try was made on the pay screen, yet it refuses the right password.
+        SelectPayActivity pay = selectPay(bills);
+        assertRepaymentLocked(pay, payButton(pay), u);
     }
 
     @Test
     public void aFailedInstalmentReportsFailureToTheBillScreens() {
         // No pay password is set, so the instalment attempt with 123456 ends on the fail screen.
         Store.User u = userWithStatement(false, false);
-        MyBillActivity bills = openBills();
+        MyBillActivity bills = openBills(u);
         ChooseInstallmentActivity choose = choosePlan(bills);
         typePassword("123456");
         InstallmentFailActivity fail = launch(started(choose, InstallmentFailActivity.class));
@@ -173,20 +253,22 @@
         List<String> rows = rows(Device.find(bills, RecyclerView.class));
         // The list still holds the single statement of 1000.
         assertTrue(rows.toString(), rows.size() == 1 && rows.get(0).contains("¥1000.00"));
-        assertEquals("1", bills(server, u).get(0).state);
-        assertEquals(1, bills(server, u).size());
+        assertStatementUntouched(u);
     }
 
     @Test
     public void aBillRepaidMeanwhileOffersNoInstalments() {
         Store.User u = userWithStatement(true, true);
-        MyBillActivity bills = openBills();
+        MyBillActivity bills = openBills(u);
         tapRow(Device.find(bills, RecyclerView.class), 0, 0);
         BillDetailActivity detail = launch(started(bills, BillDetailActivity.class));
         waitText(detail, "账单分期");
         // repaid from another device while the detail shows
         call(server, u, "Api_REPAYMENTBILLS_A5_Repayment_Request", "billsIds", bills(server, u).get(0).pbillId + "|1",
                 "payPwd", "123456");
+        // The repayment shows in the store, which also proves that billStates notices one.
+        List<String> repaid = billStates(u);
+        assertNotEquals("the repayment counted", seeded, repaid);
         Device.click(Device.findText(detail, "账单分期"));
         ChooseInstallmentActivity choose = launch(started(detail, ChooseInstallmentActivity.class));
         // The choose screen reports that the bill no longer supports instalments, lists only 2
@@ -195,5 +277,7 @@
         RecyclerView plans = Device.find(choose, RecyclerView.class);
         assertEquals(2, rows(plans).size());
         assertFalse(plans.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.stage_bt).isEnabled());
+        // Asking for instalments leaves the bill as the other device's repayment left it.
+        assertEquals(repaid, billStates(u));
     }
 }
